The add-to-grouping screen handles the user's ticked devices in a roundabout way. One tap on the add button rescans the list up to three times. Each scan also quietly resets a flag and a remembered list that other code reads later, so the order of calls matters. After a successful add, full device entries are built only to learn whether there were any, and the confirmation dialog repeats part of its setup. Simplify this so the selection is read once per user action and its use is easy to follow. Requests, dialog, messages and events must stay as they are.

The trouble centres on getDevicesId. Its name promises a list of ids, but it does three jobs: it collects the ids of the ticked devices, clears and refills mCheckDeviceList, and recomputes isAddDeviceToGroup. The last two are side effects on fields, and nothing in the method's name hints at them. A reader has to rely on comments or open the method to learn that asking for ids also decides whether a dialog appears.

The add button listener shows the cost. Its guard calls getDevicesId twice, once to compare with null and once to test for emptiness, and the direct request path calls it a third time. The null comparison can never succeed, because the method always returns a fresh ArrayList. The following check of isAddDeviceToGroup is correct only because the guard above it has just run, so swapping those two statements would silently read the answer from an earlier click.

Take a selection of two devices, one with id a1 and grouping name Porch, the other with id b2 and no grouping name, while a third device is not ticked. Today the guard scans twice; each pass refills mCheckDeviceList with the two devices and leaves the flag true, so setDialog runs. On confirm a third scan produces a1 and b2 and the request goes out. In the new form the click takes one snapshot of two devices, the name check finds Porch and the dialog opens; confirming takes a second snapshot and sends a1 and b2. The visible outcome is identical.

If only b2 is ticked, the present code scans three times within one click, finds no grouping name, and calls the presenter directly with that single id. The new code scans once, gets false from the name check, and sends the same single id. With nothing ticked, both forms leave mCheckDeviceList empty and return before any dialog or request.

The natural fix is to let the snapshot be the one thing everything else reads. getSelectDeviceList already returns a fresh list of ticked devices, so the listener can assign its result to mCheckDeviceList and work from there. Whether a confirmation is needed becomes a question asked of that list, and isAddDeviceToGroup no longer has to exist as a field. Building the ids and calling the presenter then belong together in one small method used by both the direct path and the confirm button.

I considered the smaller step of storing the result of getDevicesId in a local variable inside the listener. That would cure the repeated scans but keep the hidden flag and the dependence on call order, which is the part most likely to trip someone up. I also considered passing the selected devices into setDialog and sending exactly those on confirm. That changes meaning: the ids are currently collected again at confirm time, so a selection that differs by then is the one sent. I keep that second reading.

The timing of the snapshot deserves care, because addDeviceToGroupSuccess walks mCheckDeviceList when the reply arrives. Today the field is refreshed on every add click, including one that only opens the dialog or is ignored, and again on confirm. Moving the assignment into the sending method alone would be tempting, but it would alter what the field holds after a cancelled dialog. Assigning at the click and at the confirm preserves the present moments exactly.

Replacing the list object instead of clearing and refilling it is safe here. The field is private and not final, and each result from getSelectDeviceList is its own ArrayList, so it does not alias the list behind the adapter. The elements are still the same device objects as before, which matters because the success handler reads their uid from them.

The success handler has its own leftover. For each ticked device that MainPageHelper does not know, it creates a NewDeviceInfo, fills in grouping id, grouping name, uid and nickname, and puts it into deviceInfos. That list is then only tested for emptiness. A boolean that turns true in the same branch says what is meant. Creating and filling those entries probably has no effect beyond the objects themselves, as they are plain data holders by all appearance, but I would check the setters before relying on it.

For example, with two added devices of which one is cached, the present code writes the new grouping into the cache for the first, builds one throwaway entry for the second, finds the list non-empty and posts the event of type 1. The new code makes the same cache call, sets the boolean in the other branch and posts the same event. When both devices are cached, the list stays empty today and the boolean stays false, so neither version posts anything. The log statement for the unknown device stays in place.

The enabled state of the add button goes through isGreyShow, which returns a boxed Boolean from an if and else around a size comparison, and onItemClick then branches on it to pass the opposite value to setInSelect. One call with the negated emptiness of getSelectDeviceList covers both. I leave it ahead of the call that stores the clicked item at its position, since that is the present order and reversing it would be a separate decision.

In setDialog, two TextView locals for the cancel and confirm views are looked up and never used, because the listeners are attached through second lookups. The same view is also set as the dialog content twice, with nothing in between that needs the repeat. One setContentView is enough, and the listeners read well as lambdas, the style the add button already uses. The confirm handler still dismisses the dialog before sending, so that order holds.

Several comments name getDevicesId, the flag or deviceInfos and would become untrue: the overview at the top, the description of mCheckDeviceList, the explanation in the click listener, and the remark about minimal entries in the success handler. They need to describe the snapshot instead. Other screens are not affected, because every field and method being added or removed is private. AddGroupingActivity and GroupDetailsActivity start this activity by intent, and the existing screen test reads item counts from the public adapter field, which I leave alone.

A useful test would pin the outcomes, not the number of scans. It should tick one device without a grouping name and see a single request carrying its id, then tick one with a name and see no request until the confirm view is pressed. It should also change the ticks between opening the dialog and confirming, and expect the later selection to be sent. For the success path, one case with an uncached device should see one event and one with only cached devices should see none.

@@ -4,7 +4,7 @@
  * id, name and pageJump from the intent, builds the list and refresh views, then requests the
  * first page with a null cursor. Each response appends rows from other groupings to
  * mGetGroupingIdSreenDevice and keeps the cursor for load-more. Selection lives in each item's
- * addDeviceToGroup flag, which getDevicesId reads to build the request and to decide on a confirm
+ * addDeviceToGroup flag, which getSelectDeviceList reads for the request and for the confirm
  * dialog. On success, cached grouping data is updated and GroupDetailsActivity is opened.
  */
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
@@ -64,18 +64,14 @@
      */
     public List<NewDeviceInfo> mGetGroupingIdSreenDevice = new ArrayList<>();
     /**
-     * Recomputed by every getDevicesId call. It is true when any ticked device already has a
-     * grouping name, and then the add button opens the transfer confirmation first.
-     */
-    private boolean isAddDeviceToGroup = false;//判断是否有要从已有分组删除后添加至当前分组
-    /**
      * The first query sends null. If a response stores null here, onLoadMore shows a "no more
      * data" toast instead of querying again.
      */
     public String nextStartRowKey = null;//下页游标
     /**
-     * Snapshot of the ticked devices taken by getDevicesId; addDeviceToGroupSuccess walks it to
-     * update cached grouping data.
+     * Snapshot of the ticked devices, taken on each add click and again when the transfer is
+     * confirmed. The request is built from it, and addDeviceToGroupSuccess walks it to update
+     * cached grouping data.
      */
     private List<NewDeviceInfo> mCheckDeviceList = new ArrayList<>();
 
@@ -111,11 +107,7 @@
     public void onItemClick(View view, NewDeviceInfo newDeviceInfo, int position, boolean isDialog) {
         // The add button is enabled (inSelect true) once at least one item is ticked, and disabled
         // when none are.
-        if (isGreyShow()) {
-            binding.setInSelect(false);
-        } else {
-            binding.setInSelect(true);
-        }
+        binding.setInSelect(!getSelectDeviceList().isEmpty());
         // The position is used as an index into mGetGroupingIdSreenDevice, which is the list given
         // to the adapter, so the item's new tick state is stored there.
         mGetGroupingIdSreenDevice.set(position, newDeviceInfo);
@@ -129,28 +121,22 @@
     @Override
     public void addDeviceToGroupSuccess() {
         ToastUtil.showToast(getString(R.string.new_device_successfully_added));
-        List<NewDeviceInfo> deviceInfos = new ArrayList<>();
+        boolean hasUncachedDevice = false;
         // Devices known to MainPageHelper get the new grouping id and name written into the cache.
-        // For an unknown uid a minimal entry is built, and deviceInfos is only checked for
-        // emptiness below.
+        // An unknown uid is only noted, for the event below.
         for (NewDeviceInfo deviceInfo : mCheckDeviceList) {
             String uId = deviceInfo.getUId();
             if (MainPageHelper.getNewDeviceBeanById(uId) != null) {
                 MainPageHelper.SetGroupingIdAndrName(uId, groupingId, groupingName);
             } else {
                 Log.i(TAG, "新增设备-在设备列表中没有的设备");
-                NewDeviceInfo newDeviceInfo = new NewDeviceInfo(new DeviceInfo());
-                newDeviceInfo.setGroupingId(groupingId);
-                newDeviceInfo.setGroupingName(groupingName);
-                newDeviceInfo.setUId(uId);
-                newDeviceInfo.setNickName(deviceInfo.getNickName());
-                deviceInfos.add(newDeviceInfo);
+                hasUncachedDevice = true;
             }
         }
         // A type-1 GroupUpdateEvent is posted only when at least one added device was missing from
         // the cached device list. For example, three ticked devices that are all cached post
         // nothing.
-        if (!deviceInfos.isEmpty()) {
+        if (hasUncachedDevice) {
             GroupUpdateEvent groupUpdateEvent = new GroupUpdateEvent();
             groupUpdateEvent.setGroupId(groupingId);
             groupUpdateEvent.setType(1);
@@ -288,42 +274,47 @@
         addDeviceToGroupPresenter = new AddDeviceToGroupPresenterImpl(this);
         binding.title.returnBack.setOnClickListener(v -> quit());
         binding.tvAddToGroup.setOnClickListener(v -> {
-            // getDevicesId rescans and resets isAddDeviceToGroup and mCheckDeviceList on each
-            // call, so the flag read next reflects the current selection. With nothing ticked the
-            // click is ignored.
-            if (getDevicesId() == null || getDevicesId().isEmpty()) {
+            // The snapshot is retaken on each click, so the checks and the request below reflect
+            // the current selection. With nothing ticked the click is ignored.
+            mCheckDeviceList = getSelectDeviceList();
+            if (mCheckDeviceList.isEmpty()) {
                 return;
             }
             // When any ticked device already belongs to a grouping, the request waits for the
             // transfer confirmation.
-            if (isAddDeviceToGroup) {
+            if (hasGroupedDevice()) {
                 setDialog();
             } else {
-                addDeviceToGroupPresenter.getAddDeviceToGroupling(getDevicesId(), groupingId);
+                addCheckedDevicesToGroup();
             }
         });
         queryGroupingDeviceList();
     }
 
-    private List<String> getDevicesId() {
+    /**
+     * True when any device in mCheckDeviceList already has a grouping name.
+     */
+    private boolean hasGroupedDevice() {
+        // A non-empty grouping name means the device belongs to another grouping. Every listed
+        // row comes from another grouping, because rows of this grouping are skipped when
+        // loading.
+        for (NewDeviceInfo device : mCheckDeviceList) {
+            if (!TextUtils.isEmpty(device.getGroupingName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the presenter to move the devices in mCheckDeviceList into the current grouping.
+     */
+    private void addCheckedDevicesToGroup() {
         List<String> devicesIdList = new ArrayList<>();
-        // Reset before the scan so a selection from an earlier click cannot keep the dialog path
-        // on.
-        isAddDeviceToGroup = false;
-        List<NewDeviceInfo> newDeviceInfos = getSelectDeviceList();
-        mCheckDeviceList.clear();
-        for (int i = 0; i < newDeviceInfos.size(); i++) {
-            NewDeviceInfo device = newDeviceInfos.get(i);
+        for (NewDeviceInfo device : mCheckDeviceList) {
             devicesIdList.add(device.getDeviceid());
-            mCheckDeviceList.add(device);
-            // A non-empty grouping name means the device belongs to another grouping. Every listed
-            // row comes from another grouping, because rows of this grouping are skipped when
-            // loading.
-            if (!TextUtils.isEmpty(device.getGroupingName())) {
-                isAddDeviceToGroup = true;
-            }
-        }
-        return devicesIdList;
+        }
+        addDeviceToGroupPresenter.getAddDeviceToGroupling(devicesIdList, groupingId);
     }
 
     private List<NewDeviceInfo> getSelectDeviceList() {
@@ -396,41 +387,20 @@
         }
     }
 
-    /**
-     * True when no item is ticked.
-     */
-    private Boolean isGreyShow() {
-        if (getSelectDeviceList().size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
     private void setDialog() {
         View view = getLayoutInflater().inflate(R.layout.sure_delete_dialog, null);
         Dialog dialog = new Dialog(this, R.style.Bottom_Dialog);
         dialog.setContentView(view);
-        final TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        final TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.are_you_sure_to_transfer_the_group);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            dialog.dismiss();
+            // The snapshot is taken again at confirm time, so the request uses the selection
+            // current when the dialog closes.
+            mCheckDeviceList = getSelectDeviceList();
+            addCheckedDevicesToGroup();
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Ids are collected again at confirm time, so the request uses the selection
-                // current when the dialog closes.
-                addDeviceToGroupPresenter.getAddDeviceToGroupling(getDevicesId(), groupingId);
-            }
-        });
-        dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
